The upload handler for generic job status is harder to read than its job warrants. The request body is collected by a loop that does all its work in its own header and has no body, re-copying the accumulated text for every line. The reply is a placeholder empty string that may or may not be overwritten further down, so you must trace the whole method to learn what a caller gets on each outcome. Make both parts plain to follow. Callers must notice nothing: same forwarded text, same replies, same log messages.

updateGenericJobStatus does three things: it turns the request stream into text, hands that text to producerEngine.sendMessageToQueue, and turns the answer into a JSON string. None of this is complicated, yet two old habits hide it. One is the way the body is read, the other is the way the result travels through the method. I want to fix both, because together they are what makes this handler slow to review.

The reading loop is a for statement whose condition calls readLine and whose update clause does strInputData += line, ending in a bare semicolon. It is correct, but it looks like a loop that lost its body, and someone tidying up could easily break it. It also builds a String by repeated concatenation, so every line copies everything gathered before it. The usual shape is a while loop appending to a StringBuilder, which says the same thing openly and drops the repeated copying.

The result variable strJsonResponce starts as an empty string before the try, is assigned only when objResponce is not null, and is returned after the catch. So the empty reply for a null producer answer and the empty reply for an exception are both side effects of an initial value set many lines earlier. I prefer each outcome to state its own return: an empty string where the producer gives null, the JSON where there is an answer, and an empty string in the catch.

For the reading part I consider BufferedReader.lines() with a joining collector, which is shorter. The drawback is that a read failure then arrives as an UncheckedIOException wrapping the real one, and the catch logs exe.getMessage(), so the logged description would change. A small private helper that calls readLine and declares IOException lets the original exception reach the same catch. Reading all bytes at once is also wrong here, because it would keep the line breaks that the present loop drops.

That joining rule deserves care. With a body of {"a":1, on one line and "b":2} on the next, the present loop goes from an empty string to {"a":1, and then to {"a":1,"b":2}. The helper appends the same two pieces to the builder and returns {"a":1,"b":2} as well. An empty body gives null on the first readLine, so both forms produce an empty string and still pass it to the producer. The comment explaining the joining moves with the code it describes.

The failure paths need the same check. With SystemID "abc", Integer.parseInt throws while the arguments for sendMessageToQueue are being evaluated, after the body is read and before anything is sent. Today the catch logs and the untouched placeholder is returned; afterwards the catch logs and returns an empty string itself. If writeValueAsString throws, the assignment never completes today, so the reply is again empty, and it stays empty because control goes to that same catch. The success trace still comes only after serialization has worked.

I leave two things alone deliberately. InputStreamReader is created without a charset, so decoding follows the platform default; naming one could alter the forwarded text and is a separate decision. The reader is also not closed by the handler today, and I keep it that way. The helper is called inside the try, after the entry trace, so a problem opening or reading the stream is handled exactly where it is now. The only import needed is IOException for its signature.

A test should pin down the text given to the producer for a two-line body and for an empty one, using a stubbed producer that records its argument. It should also check the three replies: the serialized answer when the producer returns an object, an empty string when it returns null, and an empty string for a non-numeric SystemID, with the producer never called in that last case. All of these should hold equally before and after the rewrite.

@@ -16,6 +16,7 @@
 import com.brilador.sims.agent.webserviceimpl.ProducerEngine;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -74,38 +75,45 @@
         //full data will be sent via body
           @PostMapping(value = "/updategenericjobstatus/{SystemID}",consumes = "application/json")
           public String updateGenericJobStatus(@PathVariable("SystemID") String SystemID, InputStream incomingData) {
-                 String strJsonResponce="";
                  try
                  {
-                     String strInputData = "";
                      Discovery.logger.trace("updateGenericJobStatus::SystemID "+SystemID);
-                     final BufferedReader objBufferReader = new BufferedReader(new InputStreamReader(incomingData));
-                     // Lines are joined without their line breaks, so {"a":1, on one line and
-                     // "b":2} on the next become {"a":1,"b":2}.
-                     for (String line; (line = objBufferReader.readLine()) != null; strInputData += line);
+                     String strInputData = readBody(incomingData);
                      
                      // Sends the body with message type 7, the parsed system ID, the DBConnection
                      // site ID and the customer name; a non-numeric SystemID throws before sending
                      // and ends in an empty response.
                      AgentProducerResponeData objResponce = producerEngine.sendMessageToQueue(strInputData, 7, null,Integer.parseInt(SystemID), DBConnection.nSiteID, ProducerEngine.CUSTOMER_NAME);
-                     if(objResponce!=null)
-                     {
-                        ObjectMapper objMapData=new ObjectMapper();  
-                        strJsonResponce = objMapData.writeValueAsString(objResponce);
-                        Discovery.logger.trace("updateGenericJobStatus::Successfully sent data to kafka server for SystemID "+SystemID);
-                     }
-                     else
+                     if(objResponce==null)
                      {
                         // When the producer returns null, this is logged only at trace level and
                         // the caller gets an empty string.
                         Discovery.logger.trace("updateGenericJobStatus::failed to send data to kafka server for SystemID "+SystemID);
+                        return "";
                      }
+                     ObjectMapper objMapData=new ObjectMapper();
+                     String strJsonResponce = objMapData.writeValueAsString(objResponce);
+                     Discovery.logger.trace("updateGenericJobStatus::Successfully sent data to kafka server for SystemID "+SystemID);
+                     return strJsonResponce;
                  }
                  catch(Exception exe)
                  {
                      Discovery.logger.error("updateGenericJobStatus::Exception caught, description: "+exe.getMessage(),exe);
+                     return "";
                  }
-                 return strJsonResponce;
+        }
+        
+        // Lines are joined without their line breaks, so {"a":1, on one line and
+        // "b":2} on the next become {"a":1,"b":2}.
+        private static String readBody(InputStream incomingData) throws IOException {
+                 BufferedReader objBufferReader = new BufferedReader(new InputStreamReader(incomingData));
+                 StringBuilder objBody = new StringBuilder();
+                 String strLine;
+                 while((strLine = objBufferReader.readLine()) != null)
+                 {
+                     objBody.append(strLine);
+                 }
+                 return objBody.toString();
         } 
         
 }
